At the end of a round, the step that hides the last flying tile and restores the board is started by a fixed timer: 1005 ms after the slide begins. But a view animation's 1000 ms only starts counting at the first frame drawn after it is started. That frame may come a few milliseconds later, or much later on a busy main thread. So the reset can run while the tile is still moving, and the flight looks cut short. The reset should run only once the slide has really finished. It must also still run if the slide never gets drawn at all.

Each tile's flight has three stages. `run` starts `nudgeAnim` on the tile's button and posts `slideToSeat` 2000 ms later. `slideToSeat` hides the layout for the winning seat. It then builds a `TranslateAnimation` from (fromX, fromY) to (toX, toY) with a 1000 ms duration and fill-after, starts it on `activity.handButtons[tileIndex]`, and posts `finishMove` 1005 ms later. `finishMove` does nothing unless `position` is the last index of `tiles`. For that last tile it hides the button, empties `handLayout`, shows the board and the bottom texts again, hides the three opponent layouts, and turns clipping back on for `bottomPanel2` and `chainScrollView`.

The comment above the 1005 ms delay says the delay lets the 1000 ms slide finish. That assumption is wrong. `View.startAnimation` does not start the clock. The animation takes its start time from the first frame in which it is drawn, so the 1000 ms begin at the next draw after the call. At 60 Hz that is up to about 16 ms later. If the main thread is busy laying out the end-of-round views, it can be a good deal more. The 5 ms margin is smaller than a single frame.

Take an example. The tile slides from fromX = 0 to toX = 300. `startAnimation` is called at t = 0 and the first frame is drawn at t = 20. The slide's last frame then falls at t = 1020 or later, but `finishMove` runs at t = 1005. At that moment the tile has covered about 98.5% of its path, roughly 295 of 300 pixels. For the last tile, `finishMove` makes the button invisible and calls `handLayout.removeAllViews()`, so the tile vanishes short of its seat. If the first frame slips by 200 ms, the reset comes at about 80% of the path. The user sees the tile disappear mid-flight while the board reappears under it.

The fix is to let the slide report its own end. A `TranslateAnimation` accepts an `Animation.AnimationListener`. Its `onAnimationEnd` fires when the transformation is complete, whenever the clock actually started. I register a listener on the slide animation and run the final step from there. The slide animation is created inside `slideToSeat` for this tile alone, so attaching a listener to it cannot interfere with any other tile.

I do not touch the nudge in the same way. `nudgeAnim` comes from the caller, and I cannot be sure it is a fresh instance per tile. It may well be one animation shared by several `TileMoveRunnable`s. Setting a listener on a shared animation would replace the listener of every other tile using it. The 2000 ms wait after the nudge is also a deliberate pause, not a "wait until finished" guess. The slide simply starts after it, and nothing breaks if the nudge's clock started a frame late. So `run` keeps its current behaviour.

`onAnimationEnd` is called from inside the draw pass of the view's parent. `finishMove` calls `removeAllViews` on `handLayout` and changes the visibility of several layouts. Changing the view tree in the middle of dispatching a draw is a known source of trouble on Android. So the listener does not call `finishMove` directly. It posts it through `activity.uiHandler`, the same handler the file already uses, with a zero delay, so it runs right after the current frame. I use `postDelayed` with `0L` rather than some other method because `postDelayed` is how the file already calls the handler.

A listener alone opens a new failure mode. If the slide is never drawn, it never starts and never ends, and the listener never fires. That happens if the button is detached or sits inside a container that is hidden at that moment. Then the last tile would never restore the board, and the game would be left with the board hidden and clipping off. The fixed timer had at least one virtue: it always fired. I keep a timer as a fallback, set well past the expected end, at `anim.getDuration()` plus a margin held in a named constant of 500 ms. When it fires it checks the animation. If `hasStarted()` is true and `hasEnded()` is false, the slide is still in progress and the listener will handle it, so the fallback does nothing. Otherwise it runs the final step: either the slide has finished, or it never started and nobody else will.

Both the listener and the fallback can now reach `finishMove`, so it must run its body at most once per tile. I add a private `moveFinished` flag that `finishMove` checks and sets first thing. Everything runs on the UI thread through `uiHandler`, so a plain boolean is enough. The flag is set before the last-tile test, so a non-last tile also records that it is done and ignores the second call. Apart from the guard, the body of `finishMove` is unchanged. The same views are reset in the same order, and only the task for the last tile does it.

Here is the same example under the new lines. The first frame is drawn at t = 20, the slide completes around t = 1020, `onAnimationEnd` posts `finishMove`, and the reset runs right after that frame with the tile sitting at toX = 300. The fallback fires at t = 1500. It sees that the animation has started and ended, calls `finishMove`, and the flag makes that call return at once. If the button was never drawn, `hasStarted()` is still false at t = 1500, so the fallback runs the reset then, about half a second later than today. If the first frame slips by more than 500 ms, the fallback finds the slide running and leaves it to the listener.

The comment claiming that 1005 ms lets the slide finish becomes false, so it goes. In its place I describe why the final step waits for the slide's end and why the fallback exists. The slide animation becomes a `final` local so the anonymous listener and the fallback runnable can read it. The file needs a new import for `android.view.animation.Animation` to name `Animation.AnimationListener`.

Nothing a caller passes or reads changes. The constructor, the package-private fields, `run`, the seat mapping and the 2000 ms nudge pause stay as they are. Only the moment when the final step runs moves, from a fixed guess to the real end of the slide.

A test should cover three cases. First, an instrumented run where the first frame of the slide is delayed: the last tile's button must not become invisible before the animation reports `hasEnded()`. Second, a slide on a detached button, where the board must still be restored after the fallback delay. Third, the last tile's reset must happen exactly once, even when both the listener and the fallback fire, which is observable because `finishMove` logs its message.

@@ -1,6 +1,7 @@
 package com.welritia.dominoesmultiplayer;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.welritia.game_util.AppLog;
@@ -13,6 +14,12 @@
  * board views.
  */
 class TileMoveRunnable implements Runnable {
+
+    /**
+     * Extra time after the slide's own duration before the fallback timer runs the final step,
+     * for the case where the slide is never drawn and so never reports its end.
+     */
+    private static final long FINISH_FALLBACK_MS = 500L;
 
     final PlayScreenON activity;
     final int tileIndex;
@@ -27,6 +34,11 @@
      */
     final int position;
     final ArrayList<String> tiles;
+    /**
+     * Set once the final step has run, so the slide's end and the fallback timer cannot both
+     * run it.
+     */
+    private boolean moveFinished;
 
     TileMoveRunnable(PlayScreenON activity, int tileIndex, TranslateAnimation nudgeAnim, int seat,
                      int fromX, int toX, int fromY, int toY, int position, ArrayList<String> tiles) {
@@ -70,20 +82,53 @@
                 activity.topLayout.setVisibility(View.INVISIBLE);
                 break;
         }
-        TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+        final TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
         anim.setDuration(1000L);
         anim.setFillAfter(true);
+        // The final step waits for the slide to report its end: the animation clock only starts
+        // at the first frame drawn after startAnimation, so a fixed delay can fire while the
+        // tile is still moving.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the reset does not change the views while the frame is being drawn.
+                activity.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMove();
+                    }
+                }, 0L);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         activity.handButtons[tileIndex].startAnimation(anim);
-        // The 1005 ms delay lets the 1000 ms slide finish before the final step runs.
+        // If the slide never starts (the tile is not drawn), nothing reports its end, so this
+        // fallback runs the final step once the slide should long be over. A slide still in
+        // progress is left to its listener.
         activity.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (anim.hasStarted() && !anim.hasEnded()) {
+                    return;
+                }
                 finishMove();
             }
-        }, 1005L);
+        }, anim.getDuration() + FINISH_FALLBACK_MS);
     }
 
     private void finishMove() {
+        // The slide's end and the fallback timer can both get here; only the first one counts.
+        if (moveFinished) {
+            return;
+        }
+        moveFinished = true;
         // Only the task for the last tile resets the views.
         if (position != tiles.size() - 1) {
             return;
